The alternate Captain America armor's client model hook does not cope with unusual calls. If the slot number is outside 0 to 3, it returns a model with every part hidden, so the piece disappears. If it is handed a stack that is not one of these pieces, it returns a bare, untextured biped instead of leaving the default armor model in charge. A player whose use counter is running while holding nothing crashes the renderer. With no entity at all, it either fails or keeps a stale pose. The hook should fall back cleanly in all of these cases.

getArmorModel starts by building a fresh ModelBiped. It only swaps that for ClientProxy model 7 when the stack's item is an ArmorCaptainAmericaAlt. For any other item the fresh biped stays in place, gets its parts switched on by slot, and is returned. The comment right above it admits this. Returning a non-null model tells the caller to draw it, so a foreign stack ends up drawn as a plain biped with nothing tying it to a proper texture. Returning null is what lets the default armor model take over, and the method already returns null in its other failure paths. I want the non-Alt case to join them.

The visibility block compares armorSlot against 0, 1, 2 and 3 only. For a slot outside that range every one of the seven field_78806_j flags ends up false, and the model is still returned. Take armorSlot 4: today the result is model 7 with all parts hidden, so the piece renders as nothing. After the change the method returns null before touching the model, and the default model handles that slot. I put the range check first, ahead of the stack checks, because no part of the method can do anything useful for such a slot.

Next is the pose. The three lines that copy sneaking, riding and child state call methods on entityLiving directly. A null entity therefore throws before any arm logic runs. The model comes from ClientProxy.getArmorModel(7), which probably hands out one shared instance. So skipping these assignments is not enough, because the flags would keep whatever pose the last entity drawn with it had. I would rather write false into all three when there is no entity. That keeps the model neutral, and for a real entity the values are the same as today.

The held-item part has two problems of its own. The first field_78120_m assignment tests func_82169_q(0) and is overwritten by the next line every time, so it has no effect. The real weakness is further down. Once func_71057_bx() is above zero, the code calls func_71045_bC().func_77975_n() without checking the held stack. The use counter and the held stack are probably separate pieces of player state, and they can briefly disagree, for example around a slot switch on another player's entity. When they do, that call throws. So I read the held stack once into a local. That local drives the arm flag, and the block and bow checks only run when it is non-null.

I considered wrapping the whole body in an instanceof EntityPlayer branch, or checking the held stack inside the existing condition. Both would mean calling func_71045_bC() more than once and copying the cast several times. One local that is non-null only for a player holding something reads more plainly. It also makes the later cast to EntityPlayer safe for free, because a non-null heldStack can only come from the player branch. I still keep the instanceof test in the condition so the cast does not rest on that inference alone.

Removing the dead func_82169_q(0) line changes nothing anyone can see, because its value never survived to the next statement. For a player holding a shield-like item with the counter above zero, field_78120_m still ends at 3. For a bow, field_78118_o still ends true. A player holding nothing still gets field_78120_m at 0. The only new outcome in that block is that a running counter with an empty hand no longer throws. It leaves the arm at 0 and the bow flag false.

Two comments have to change with the code. The one over the model initialisation currently says the default biped is configured and returned, and it will no longer be. The one over the use check describes an unconditional func_71045_bC() call. I also extend the file header's sentence about getArmorModel, so it says the method gives null for anything but an Alt piece in slots 0 to 3. The comment about both type branches fetching model 7, and about a null from ClientProxy reaching the caller, stays true and I leave it alone.

Callers are not affected in the normal case. Forge calls the hook on the item that owns the stack. The four RegisterArmors entries are all ArmorCaptainAmericaAlt instances with types 0 to 3, and they are worn in slots 0 to 3. For them the model, the visibility flags and the pose come out exactly as before. Only the mismatched stack, the out-of-range slot, the null entity and the empty hand with a running counter behave differently. In each of those the method either returns null or avoids a crash.

Here is an example of the normal path. A sneaking player wears the Alt chest piece in slot 1 and holds a sword without using it. Today that gives model 7 with field_78115_e, field_78112_f and field_78113_g visible, field_78117_n true and field_78120_m at 1, and the new lines give the same. With the Alt legs passed in slot 7, today gives an invisible model and the new lines give null. With a vanilla iron helmet stack in slot 0, today gives a bare biped with the head parts on, and the new lines give null.

A test should pin down the four edge cases. An out-of-range slot and a non-Alt stack both return null. A null entity yields model 7 with the three pose flags false. A player whose use duration is positive while func_71045_bC() is null gets field_78120_m of 0 and field_78118_o false without an exception. It should also check that a blocking player still produces 3, a bow user still produces true, and each slot from 0 to 3 still shows the same parts as today.

@@ -2,7 +2,8 @@
  * Defines the alternate Captain America armor: its textures, icons, client model and full-set
  * bonus. Pieces are told apart by comparing them with the four Alt entries in RegisterArmors,
  * which select the flash_1 or flash_2 sheet and the icons under sus:flash. getArmorModel returns
- * ClientProxy model 7 trimmed to the parts of the slot being drawn. onArmorTick rewards a complete
+ * ClientProxy model 7 trimmed to the parts of the slot being drawn, or null for anything other
+ * than an Alt piece in slots 0 to 3. onArmorTick rewards a complete
  * Alt set with speed and strength at amplifier 2, and with jump at amplifier 1 unless
  * field_71075_bZ.field_75100_b is set.
  */
@@ -51,9 +52,12 @@
     @Override
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
-        // This default biped is used when the item is not an ArmorCaptainAmericaAlt, and it is
-        // still configured by slot and returned.
-        ModelBiped armorModel = new ModelBiped();
+        // Only the four armor slots have parts to show. Any other slot would hide every part, so
+        // the default armor model is left to draw it instead.
+        if (armorSlot < 0 || armorSlot > 3) return null;
+        // When the item is not an ArmorCaptainAmericaAlt no model is chosen, and null is returned
+        // so the default armor model is drawn rather than a bare biped.
+        ModelBiped armorModel = null;
         if (itemStack != null) {
             if (itemStack.func_77973_b() instanceof ArmorCaptainAmericaAlt) {
                 int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
@@ -73,17 +77,21 @@
                 armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
                 armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
 
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
+                // Without an entity the pose flags are cleared, since the model may be shared and
+                // would otherwise keep the pose of whichever entity was drawn last.
+                armorModel.field_78117_n = entityLiving != null && entityLiving.func_70093_af();
+                armorModel.field_78093_q = entityLiving != null && entityLiving.func_70115_ae();
+                armorModel.field_78091_s = entityLiving != null && entityLiving.func_70631_g_();
 
-                armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-                armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
+                // The held stack is read once; only a player holding something raises the arm.
+                ItemStack heldStack = entityLiving instanceof EntityPlayer ? ((EntityPlayer) entityLiving).func_71045_bC() : null;
+                armorModel.field_78120_m = heldStack != null ? 1 : 0;
                 armorModel.field_78118_o = false;
-                // For a player with func_71057_bx() above zero, func_71045_bC().func_77975_n() is
-                // checked: block sets field_78120_m to 3, and bow sets field_78118_o to true.
-                if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71057_bx() > 0) {
-                    EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
+                // For a player with func_71057_bx() above zero who still holds a stack, its
+                // func_77975_n() is checked: block sets field_78120_m to 3, and bow sets
+                // field_78118_o to true. With nothing held the use counter is ignored.
+                if (heldStack != null && entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71057_bx() > 0) {
+                    EnumAction enumaction = heldStack.func_77975_n();
 
                     if (enumaction == EnumAction.block) armorModel.field_78120_m = 3;
                     else if (enumaction == EnumAction.bow) armorModel.field_78118_o = true;
